The heart-rate detail screen packs its intent extras in one method, but the code that takes them out again sits inline in onCreate. There, the same intent lookup and unchecked cast is spelled out twice with long generic types. The packing side also builds a raw list, which is one more unchecked spot. Please bring the two halves of this handover together, with a single place that does the unchecked cast, so that a change to one side is hard to miss on the other. What the screen receives and shows, and the way callers open it, must stay the same.

The handover has two halves that must agree. newBundle stores an ArrayList copy of the line data and a HashMap copy of the point map under two keys, and onCreate fetches both by the same keys. Nothing but a comment ties the halves together. The reading half is buried in the lifecycle method, between getting the view model and attaching the state observer, so someone changing what is packed has to know to look there.

The reading half also repeats itself. Each extra needs getIntent().getSerializableExtra with a key, and each result is cast to a full generic type that already stands in the declaration on the left. Only the key and the type differ. The compiler cannot verify either cast, because getSerializableExtra returns a plain Serializable, so the same caveat applies twice. On the writing side, new ArrayList(data) is a raw type, while the HashMap on the next line already uses the diamond. That is unchecked for no reason at all.

I put the lookup and cast in one small private generic method, unpackExtra, which takes the key and lets the declaration at the call decide the type. The warning suppression sits on that method only, next to the comment explaining why the cast is acceptable. Suppressing it on onCreate instead would be shorter, but it would silence any later unchecked code in that method and leave the repetition where it is. Two separate typed readers would also keep the same expression twice, so one generic reader fits better.

The second step is unpackIntent, a private method directly below newBundle that reads both extras and fills the view model. Writing and reading then sit side by side, and onCreate is left with one call. I considered defining a holder class for the pair, but that would change what travels in the bundle. The two collections are enough, and keeping them means the extras have the same keys and the same concrete types as now. HeartRateChartViewModel starts this screen with newBundle, passing its own line data and map, and that call needs no change because the signature stays as it is.

Take a list with two lines and a map holding one entry under 3. Today onCreate reads the ArrayList of two, reads the HashMap of one, sets the first on chartLineDataObservableField and adds the second into bpmMap. With the new methods the same two objects come back from the same keys and go to the same two places. If bpmMap already held an entry under 7, it would hold 3 and 7 afterwards in both versions, since putAll still adds to the existing map and does not replace it.

The less friendly case is an intent without these extras. Both lookups give null today: the observable field is set to null, and then putAll is called with null, which probably throws a NullPointerException if bpmMap is an ordinary map. I keep that exactly, including the order in which both reads come before either write. A generic cast of null passes just as the explicit one does. An extra of the wrong outer type still fails when it is assigned to the List or Map variable, so the error is not pushed further away by the helper.

Some smaller things have to follow. The comment on the keys names onCreate as the reader, and so does the description at the top, so both need to name the new method. While the keys are being tied to this pair of methods I also make them final: the two sides depend on the values being identical, and nothing should be able to reassign one between packing and unpacking. The remark that the view model is filled before the observer is attached stays in onCreate, because that ordering is still decided there.

A test should pin the round trip: start the activity with an intent carrying newBundle output, then check that the view model holds an equal list and that bpmMap contains every packed entry. Because the casts are unchecked, the test should also read an element from each collection with its declared type, since a wrong element type would only surface at that point.

@@ -1,7 +1,7 @@
 /*
  * Shows a heart-rate line from data handed over in the launching intent. newBundle packs the line
- * data and the point map into a Bundle. onCreate unpacks them into HeartRateDetailViewModel and
- * then observes its state to close on finish.
+ * data and the point map into a Bundle, and unpackIntent moves them from the intent into
+ * HeartRateDetailViewModel. onCreate runs it and then observes the state to close on finish.
  */
 package com.prisavan.module_interaction.ui.widget.main_activity;
 
@@ -23,10 +23,10 @@
 public class HeartRateDetailActivity extends MyBaseActivity<BMAC<ActivityHeartRateDetailBinding, HeartRateDetailViewModel>> {
 
     /**
-     * Extra keys shared by newBundle and onCreate; both must use the same pair.
+     * Extra keys shared by newBundle and unpackIntent; both must use the same pair.
      */
-    private static String BUNDLE_KEY_HEART_RATE = "BUNDLE_KEY_HEART_RATE";
-    private static String BUNDLE_KEY_HEART_RATE_MAP = "BUNDLE_KEY_HEART_RATE_MAP";
+    private static final String BUNDLE_KEY_HEART_RATE = "BUNDLE_KEY_HEART_RATE";
+    private static final String BUNDLE_KEY_HEART_RATE_MAP = "BUNDLE_KEY_HEART_RATE_MAP";
 
     @Override
     protected BMAC<ActivityHeartRateDetailBinding, HeartRateDetailViewModel> newAC() {
@@ -47,9 +47,29 @@
     public static Bundle newBundle(List<ChartData<LineChartData>> data,
                                    Map<Integer, HeartRateChartViewModel.ItemDate> map) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_KEY_HEART_RATE, new ArrayList(data));
+        bundle.putSerializable(BUNDLE_KEY_HEART_RATE, new ArrayList<>(data));
         bundle.putSerializable(BUNDLE_KEY_HEART_RATE_MAP, new HashMap<>(map));
         return bundle;
+    }
+
+    /**
+     * Counterpart of newBundle: moves the extras it wrote into the view model. The map is added
+     * into the view model's existing map rather than replacing it.
+     */
+    private void unpackIntent(HeartRateDetailViewModel viewModel) {
+        List<ChartData<LineChartData>> datas = unpackExtra(BUNDLE_KEY_HEART_RATE);
+        Map<Integer, HeartRateChartViewModel.ItemDate> map = unpackExtra(BUNDLE_KEY_HEART_RATE_MAP);
+
+        viewModel.chartLineDataObservableField.set(datas);
+        viewModel.bpmMap.putAll(map);
+    }
+
+    /**
+     * The cast is unchecked: the extra is expected to be exactly what newBundle wrote under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T unpackExtra(String key) {
+        return (T) getIntent().getSerializableExtra(key);
     }
 
     @Override
@@ -57,17 +77,8 @@
         super.onCreate(savedInstanceState);
         HeartRateDetailViewModel viewModel = getAc().getViewModel();
 
-        // These are unchecked casts: the extras are expected to be exactly what newBundle wrote, a
-        // list of line data and a map of ItemDate values.
-        List<ChartData<LineChartData>> datas = (List<ChartData<LineChartData>>)
-                getIntent().getSerializableExtra(BUNDLE_KEY_HEART_RATE);
-        Map<Integer, HeartRateChartViewModel.ItemDate> map = (Map<Integer, HeartRateChartViewModel.ItemDate>)
-                getIntent().getSerializableExtra(BUNDLE_KEY_HEART_RATE_MAP);
-
-        // The view model is filled before the state observer is attached. The map is added into
-        // the view model's existing map rather than replacing it.
-        viewModel.chartLineDataObservableField.set(datas);
-        viewModel.bpmMap.putAll(map);
+        // The view model is filled before the state observer is attached.
+        unpackIntent(viewModel);
 
         viewModel.state.observe(this, state -> {
             if(state == null) return;
